The cdc component forwards a connectivity change to CSP only when a network becomes available. When the network goes away, the lost callback does nothing. CSP therefore never hears of a disconnect and keeps believing the device is online until the next network comes up. The platform's own connectivity broadcast fires on both gain and loss, and the CSP event built here mirrors it, so losses should reach CSP too. The rules should match the available case: nothing is sent before the EULA is accepted, and no app info fetch is attempted while offline.

The component registers itself with the network delegate in `initialize` for `NetworkManager.Constraint.Any`. After that it gets two kinds of callback, `onNetworkAvailable` and `onNetworkLost`. `onNetworkAvailable` first asks `PolicyManager` whether the EULA is accepted and returns early if not. It then logs, fetches the `ConnectivityManager`, and, if that service exists, starts a `CSPSystemEventTask` carrying an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION`. After that it may call `CSPUtility.invokeGetAppInfo` when the active network is really connected, no client id is stored and retries remain. `onNetworkLost` has an empty body, and the header comment says so openly.

That is the gap. The intent handed to CSP uses the same action the system broadcasts whenever connectivity changes in either direction. CSP probably treats it as "look at the network state again", so it only reacts when the component passes the event on. Since only the available half is forwarded, a device that drops off Wi-Fi or mobile data gives CSP no signal at all. Any state CSP keeps about being online goes stale until the next network appears, which may be a long time away. The observer is registered for any constraint, so the loss callbacks do arrive. They are simply thrown away.

The fix I want is for `onNetworkLost` to forward the same connectivity event, behind the same EULA gate. I am deliberately not adding the app info retry to the loss path. Without a connection that request cannot succeed, and firing it would only spend one of the retries that `getAppInfoRetriesLeft` is counting down. The loss path should therefore do less than the available path: check the EULA, log, notify CSP, and stop.

To keep the two callbacks from drifting apart, I will move the "fetch the connectivity service and, if present, start the CSP task" step into one private helper. It returns the `ConnectivityManager` it used, or null when the service is missing. `onNetworkAvailable` needs that manager right afterwards for `isNetworkConnected`, and returning it avoids a second `getSystemService` lookup. It also keeps the existing `if (cm != null)` block almost as it is. `onNetworkLost` simply ignores the return value. I considered moving the EULA check into the helper too. But `onNetworkAvailable` needs the `PolicyManager` instance later for `getClientId` and `getAppInfoRetriesLeft`. Leaving its EULA check in place means that method's early return and logging stay exactly as they are, so only its middle part changes.

The loss event could be told apart from the available event by putting `ConnectivityManager.EXTRA_NO_CONNECTIVITY` on the intent, as the platform does. I am not doing that. Whatever CSP does with the intent today is keyed to the action alone. Sending the identical intent on loss means CSP needs no new handling and no new assumption about extras. It then reads the current state itself, just as it probably does after the available event. The two paths will differ only in their debug log text, so they can still be told apart in logs.

Order of operations inside `onNetworkAvailable` stays as it is now. The EULA check comes first, then the "CSP get the network change event!" debug line, then the task is started, then the connected check and possible app info request. If the connectivity service is missing, the available path still sends nothing and skips the retry, because the helper returns null and the `cm != null` guard is unchanged. The loss path behaves the same way when the service is missing: nothing is sent.

Take a device with the EULA accepted that loses its only network. Today `onNetworkLost` runs and nothing happens. With the change, the EULA check passes, "CSP get the network lost event!" is logged, and one `CSPSystemEventTask` with `CONNECTIVITY_ACTION` is executed. `invokeGetAppInfo` is not called, even if the client id is empty and, say, 3 retries are left. Now take a device where the EULA has not been accepted. Today both callbacks send nothing, and afterwards both still send nothing, because the loss path returns before logging.

The available case with the EULA accepted, an empty client id, 3 retries left and an active network in the CONNECTED state gives the same result before and after. One CSP task is started and then `invokeGetAppInfo` is called. With 0 retries left the task is still started and the fetch is skipped, exactly as today. A network still in CONNECTING leads to a task but no fetch, again unchanged, because `isNetworkConnected` is untouched.

Besides the two callbacks and the new helper, the header comment at the top claims the lost callback does nothing, which will no longer be true. It needs to say that losses are forwarded too, and that only reset and low-memory remain empty. The inline "notify CSP of the connectivity change" comment moves with the task into the helper. The helper gets a short doc comment explaining why the same action serves both directions and what a null return means. No public name changes, and `initialize`, `reset` and `onLowMemory` are untouched.

A test should fake `PolicyManager` and the connectivity service. With the EULA accepted, it should check that `onNetworkLost` executes exactly one CSP system event with `CONNECTIVITY_ACTION` and never calls `invokeGetAppInfo`, even with an empty client id and retries left. With the EULA not accepted, it should check that neither callback starts a task. It should also repeat the existing available-path cases to confirm that the connected check and the retry condition still decide whether app info is requested.

@@ -1,8 +1,9 @@
 /*
  * Component named "cdc" that, once initialized, listens for network availability. When the EULA is
- * accepted, it notifies CSP of a connectivity change and may retry fetching app info. initialize
- * must run first, since only it registers this object as an observer. The lost, reset and
- * low-memory callbacks do nothing.
+ * accepted, it notifies CSP of a connectivity change and may retry fetching app info. Losing the
+ * network is forwarded to CSP as a connectivity change as well, under the same EULA rule, but never
+ * triggers an app info retry. initialize must run first, since only it registers this object as an
+ * observer. The reset and low-memory callbacks do nothing.
  */
 package com.alvavo.cdc;
 
@@ -62,11 +63,8 @@
             return;
         
         Log2.debug("CDCComponent", "CSP get the network change event!");
-        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {          
-            //notify CSP of the connectivity change
-            new CSPSystemEventTask(appContext, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).execute();  
-            
+        ConnectivityManager cm = notifyCSPOfConnectivityChange();
+        if (cm != null) {
             //invoking get app info if csp client id is not present and retries are left
             if (isNetworkConnected(cm)) {
                 // App info is requested only when no client id is stored and the retry counter is
@@ -79,6 +77,21 @@
         }
     }
     
+    /**
+     * Tells CSP that connectivity changed by handing it the same action the system broadcasts on
+     * both gaining and losing a network. Returns the connectivity manager so the caller can inspect
+     * the current state, or null when the service is missing and nothing was sent.
+     */
+    private ConnectivityManager notifyCSPOfConnectivityChange() {
+        ConnectivityManager l_ConnectivityMgr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == l_ConnectivityMgr)
+            return null;
+
+        //notify CSP of the connectivity change
+        new CSPSystemEventTask(appContext, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).execute();
+        return l_ConnectivityMgr;
+    }
+
     private boolean isNetworkConnected(ConnectivityManager a_cm) {
         NetworkInfo l_NetworkInfo = a_cm.getActiveNetworkInfo();
         // A missing active network is treated as DISCONNECTED, so the method returns false. Only
@@ -89,5 +102,13 @@
     
     @Override
     public void onNetworkLost() {
-    }        
+        // The same EULA gate applies to a lost network as to a new one.
+        if(!PolicyManager.getInstance2(appContext).isEulaAccepted())
+            return;
+
+        Log2.debug("CDCComponent", "CSP get the network lost event!");
+        // Only the connectivity change is forwarded; fetching app info needs a connection, so no
+        // retry is attempted here.
+        notifyCSPOfConnectivityChange();
+    }
 }
